In return mode of the car return dialog, the mileage field is prefilled with the server's estimate but can be edited. A mileage the user has typed is lost as soon as another detail reply arrives, for instance after picking a different return time, and confirm then hands over the estimate instead. The error figure also ignores the typed mileage and always uses the server's estimate.

A typed mileage should survive later replies, and the error should follow what the field holds while the user types. An untouched or empty field should still take the newest estimate. The other mode should look as it does today.

In return mode every successful detail reply ends with an unconditional `setText` of `results.estimateKm` on `mEdMil`. That is right for the first reply, when the field has nothing in it. It is wrong for every later one, because by then the field may hold a mileage the user has entered, and nothing looks at the current text before overwriting it.

Later replies are a normal part of using this dialog. `mReturnTime` is sent with every detail request, and the comment in the return branch says that a time picked by the user is not replaced by later replies. So the time is already protected against a repeated reply, while the mileage next to it is not. The loss is easy to miss: the user types a figure, corrects the time, and presses confirm with the estimate back in the field. Return-mode callers receive the mileage as the first argument of their callback, so the wrong number probably travels on to the server from there.

The second half of the problem is the error label. It is computed from `results.estimateKm` and `results.actualKm` only, once per reply. At present the field and the label at least agree right after a reply, because both come from the same estimate. If I only stop the overwriting, the dialog shows a typed mileage beside an error that belongs to a different one. Keeping the input therefore obliges me to count the error from the field as well, and to do so on each keystroke, since otherwise the label stays stale until the next reply.

To tell typed text from prefilled text I keep the last estimate in its text form, in `mEstimateText`, and compare the field with it. If the field is empty or still equals that text, the user has put nothing of their own there and the new estimate goes in. Anything else stays. A boolean set by a text listener is the obvious alternative, but `setText` fires the same listener, so the flag would need guarding around each programmatic fill. Filling only on the first reply is simpler still, but an untouched field would then keep an estimate that belongs to an earlier time.

The remembered text has to move on with every reply, even when the field is left alone. Suppose the estimate goes from 120 to 125 while the field holds 130. If I kept remembering 120, a user who then typed exactly that text would be taken for someone who never touched the field, and the error would be counted from 125. With the newest estimate remembered, equality always means that the field shows the figure held in `mEstimateKm`.

Take an estimate of 120 and an actual of 135.5. The present lines show an error of 15.5 and put 120 in the field. The user types 130: the error stays at 15.5, and the next reply with the same figures puts 120 back. Under the new lines the error becomes 5.5 once 130 is in the field, the next reply leaves 130 alone, and the label still reads 5.5. If that reply brings an estimate of 125 instead, the field keeps 130 and the error remains 5.5, whereas an untouched field moves to 125 and the label to 10.5.

While the user is typing, the text can be empty or not a number. In that case I fall back to the server's estimate, which is the figure the label uses today, so it never goes blank or fails on parsing. An emptied field is refilled by the next reply, also as today. When the text equals the estimate I use `mEstimateKm` itself and do not parse the text, so an untouched field gives exactly the same error string as before.

Order matters inside the reply handler. Both figures have to be stored before the field is filled, because `setText` runs the listener at once and the listener reads them. The error is then shown once more explicitly, which covers the case where the typed text is kept and no listener fires. Before any reply has arrived the figures are null and the label is left untouched, so typing early does no harm, and that early input is also kept when the first reply lands.

The other mode hides `mEdMil`, so it gets no listener and no prefill, and its error remains actual minus the server's estimate. The constructor and the confirm callback keep their shape. Callers simply receive the typed mileage in the cases where it used to be replaced. One thing still to check is that the layout starts `ed_mil` with no text of its own, because a default value there would now count as input.

A test should pin down five cases in return mode: an untouched field follows a second estimate, a typed value survives it, an emptied field is refilled, the error changes while typing, and typing before the first reply neither crashes nor gets lost. One more case should confirm that the other mode still shows the plain difference between the server's two figures.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.dorrora.common.CommonApiService
@@ -56,6 +58,13 @@
      * server reply or the picker supplies it.
      */
     private var mReturnTime: String? = null
+    /**
+     * Figures of the last reply, null until one arrives. mEstimateText is the estimate as it is
+     * put into the mileage field, so any other text there was typed by the user.
+     */
+    private var mEstimateKm: Double? = null
+    private var mActualKm: Double? = null
+    private var mEstimateText: String? = null
 
     override fun initView() {
         mTvReturnTimeTips = findViewById(R.id.tv_return_time_tips)
@@ -79,6 +88,18 @@
         mTvConfirm = findViewById<TextView>(R.id.tv_confirm)
         mEdRemark = findViewById<REditText>(R.id.ed_remark)
         mEdMil = findViewById(R.id.ed_mil)
+        // Only return mode lets the user edit the mileage, and the error follows each keystroke.
+        if (isReturn) {
+            mEdMil?.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    showMileageError()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
         mTvRemark = findViewById(R.id.tv_remark)
         tvCancel.setOnClickListener { dismiss() }
         mTvConfirm?.setOnClickListener {
@@ -126,10 +147,12 @@
                             }
                             mTvReturnTimeTips?.text = StringUtil.contact(returnTimeTitle, "：")
                             mTvActual?.text = StringUtil.contact(context.getString(R.string.text_9_0_0_913), results.actualKm)
-                            // The error is actual minus estimate. For example, an estimate of 120
-                            // and an actual of 135.5 show 15.5, and a negative value means fewer
-                            // km than estimated.
-                            mTvError?.text = getError(results.estimateKm.toDouble(), results.actualKm.toDouble()).toString()
+                            // Both figures are stored before the field is filled, because filling
+                            // it already recounts the error.
+                            mEstimateKm = results.estimateKm.toDouble()
+                            mActualKm = results.actualKm.toDouble()
+                            if (isReturn) fillMileage(results.estimateKm.toString())
+                            showMileageError()
                             if (isReturn) {
                                 // The server's time is used only while none is set, so a time
                                 // picked by the user is not replaced by later replies.
@@ -145,7 +168,6 @@
                                 mEdMil?.visibility = View.VISIBLE
                                 mEdRemark?.visibility = View.GONE
                                 mTvRemark?.text = StringUtil.contact(remarkTitle, "：", results.remark)
-                                mEdMil?.setText(results.estimateKm.toString())
                             } else {
                                 mTvEstimate?.text = StringUtil.contact(estimateTitle, "(km)：", results.estimateKm)
                                 mEdMil?.visibility = View.GONE
@@ -194,6 +216,32 @@
         return (dpValue * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Puts a new estimate into the mileage field, unless the user has typed a mileage there.
+     */
+    private fun fillMileage(estimate: String) {
+        val current = mEdMil?.text?.toString()
+        val untouched = current.isNullOrEmpty() || current == mEstimateText
+        mEstimateText = estimate
+        if (untouched) {
+            mEdMil?.setText(estimate)
+        }
+    }
+
+    /**
+     * Shows actual minus estimate, where a mileage typed in return mode replaces the server's
+     * estimate. For example, an estimate of 120 and an actual of 135.5 show 15.5, and a negative
+     * value means fewer km than estimated.
+     */
+    private fun showMileageError() {
+        val actualKm = mActualKm ?: return
+        val estimateKm = mEstimateKm ?: return
+        val current = mEdMil?.text?.toString()
+        // Empty or unreadable text falls back to the server's estimate.
+        val typedKm = if (isReturn && current != mEstimateText) current?.toDoubleOrNull() else null
+        mTvError?.text = getError(typedKm ?: estimateKm, actualKm).toString()
+    }
+
     private fun getError(estimatedMileage: Double, actualMileage: Double): Double {
         return actualMileage - estimatedMileage
     }
